A selector form row lets its value be replaced after it has been bound, but its hint, unit and required mark are fixed when the cell is created. In a form where one choice affects another field, for example making a field required or changing its unit, the caller has to build a new cell and lose its value. Let callers read and assign hint, unit and isRequiredField on an existing SelectorFormFieldCell, with the same behaviour as value: visible at once on an attached row, otherwise on the next bind. Existing constructor calls must keep working unchanged.

SelectorFormFieldCell treats its contents in two different ways. value is a mutable property whose setter stores the new string and, if itemViewOrNull returns a view, pushes it into the FormView straight away. hint, isRequiredField and unit are private val constructor parameters, so they can only be chosen when the cell is built. Nothing outside the class can read them or change them afterwards.

That split is awkward because all of these describe the same row. Whether a field is mandatory, what it prompts for and which unit follows its value can all depend on another answer in the form. Today the only way to reflect such a change is to construct a second cell, copy value across and swap it into the list. The cause is only the way the parameters are declared, since onBindData already passes each of them to the FormView through its own setter.

I want the three to follow the rule that value already follows. Each becomes a public var in the class body, initialised from a constructor parameter of the same name, with a setter that does nothing for an equal value and otherwise stores it and forwards it to the attached view. A caller who knows how value behaves then has nothing new to learn. The parameters have to become plain ones, because Kotlin does not allow a custom setter on a property declared in the constructor.

One alternative is a single update method that takes all three and rebinds the row. It would force a caller who only wants to change the required mark to supply the hint and unit too, and it would sit oddly beside the value property. Another is to make the parameters public var in the constructor and leave refreshing to the caller. That is shorter, but an assignment to an attached row would then show nothing until something else triggered a bind, which is exactly the surprise the value setter avoids. I leave name alone: it identifies the row, and I see less reason for it to change while the form is open.

Take a cell built with isRequiredField = false and already attached to a row. At present, assigning true to isRequiredField from outside does not compile, because the property is private and read-only. With the new setter, the assignment stores true and calls setRequiredField(true) on the FormView once, while value keeps whatever the user picked. Assigning true a second time matches the stored field and touches no view.

Now take a cell with the default unit, an empty string, and no attached view. Assigning "km" stores it, the null-safe call does nothing, and the next onBindData passes "km" to setUnit. Going back to an empty string takes the same path. A bind already sends the required flag and the unit to recycled rows whatever they held before, so FormView probably copes with switching both ways, but its handling of false and of an empty unit should be checked. A new hint set while a value is present is probably not seen until that value is cleared, which is how a hint normally behaves.

Compatibility rests on the constructor. The parameter names, order, types and defaults stay the same, so both positional and named arguments keep compiling. The approval template function and the two reimbursement factories, which return this cell from their lambdas or invoke methods, get the same initial row as before. The only difference a caller could notice is that three properties are now readable and assignable.

With four setters needing the attached row, I would rather not repeat the cast of itemViewOrNull in each, so it moves into one small private getter that the value setter uses as well. Some comments also need correcting. The header names only value as settable after binding, and the line above setEditable says only the value setter changes what the field shows, so the first would be incomplete and the second would not be true any longer. The comment about reapplying the stored value on a recycled view should also cover the hint, required mark and unit, so it belongs above those calls.

A test should bind a cell, assign each of the three properties, and check that the matching FormView setter receives the new argument and that value is untouched. A second case should assign them before any bind and check that the first bind uses the assigned values rather than the constructor ones. A third should repeat an equal assignment and expect no further call on the view. It is also worth constructing a cell with only name and hint and checking that isRequiredField reads false and unit reads as an empty string.

@@ -1,9 +1,9 @@
 /*
  * Presents a read-only FormView row with a name, hint, value, unit and optional arrow icon, acting
- * as a selector whose click passes the adapter position to onItemClick. value can be set after
- * binding. The setter pushes a change straight into the attached view when one exists, and
- * otherwise the next bind applies it. Without a navigation icon the cell is not clickable and uses
- * a plain white background.
+ * as a selector whose click passes the adapter position to onItemClick. value, hint, unit and
+ * isRequiredField can be set after binding. Their setters push a change straight into the attached
+ * view when one exists, and otherwise the next bind applies it. Without a navigation icon the cell
+ * is not clickable and uses a plain white background.
  */
 package com.selnevel.office.ui.common.cell
 
@@ -18,11 +18,11 @@
 
 class SelectorFormFieldCell(
     private val name: String,
-    private val hint: String,
-    private val isRequiredField: Boolean = false,
+    hint: String,
+    isRequiredField: Boolean = false,
     private val noPartingLine: Boolean = false,
     private val hasNavigationIcon: Boolean = true,
-    private val unit : String = "",
+    unit : String = "",
     private val topMargin: Float = 0f,
     private val bottomMargin: Float = 0f,
     val onItemClick: ((Int) -> Unit)? = null
@@ -33,7 +33,33 @@
             // The equality check skips a view update when the same value is assigned again.
             if (field != value) {
                 field = value
-                (itemViewOrNull as FormView?)?.setValue(value)
+                attachedFormView?.setValue(value)
+            }
+        }
+
+    // For the three properties below the constructor argument is only the starting value. A later
+    // change follows the same rule as value.
+    var hint: String = hint
+        set(value) {
+            if (field != value) {
+                field = value
+                attachedFormView?.setHint(value)
+            }
+        }
+
+    var isRequiredField: Boolean = isRequiredField
+        set(value) {
+            if (field != value) {
+                field = value
+                attachedFormView?.setRequiredField(value)
+            }
+        }
+
+    var unit: String = unit
+        set(value) {
+            if (field != value) {
+                field = value
+                attachedFormView?.setUnit(value)
             }
         }
 
@@ -56,13 +82,14 @@
         }
         (iv as FormView?)?.apply {
             setNavigationIcon(if (hasNavigationIcon) getDrawable(R.drawable.ic_arrow_right_light_grey) else null)
-            // The field is never typed into, so only the value setter changes what it shows.
+            // The field is never typed into, so only the property setters change what it shows.
             setEditable(false)
             setNoPartingLine(noPartingLine)
             setName(name)
+            // Reapplies the stored hint, required mark, value and unit so a recycled view shows
+            // this cell's current state.
             setHint(this@SelectorFormFieldCell.hint)
             setRequiredField(isRequiredField)
-            // Reapplies the stored value so a recycled view shows this cell's value.
             setValue(this@SelectorFormFieldCell.value)
             setUnit(unit)
         }
@@ -72,6 +99,10 @@
         super.getCellBackgroundResource()
     } else R.color.white
 
+    // The row that shows this cell, or null when no view is attached.
+    private val attachedFormView: FormView?
+        get() = itemViewOrNull as FormView?
+
     override val haveCellClickBg: Boolean
         get() = true
 }
